Removing a task from the stored queue must not leave the database locked when something goes wrong. If the removal fails partway, its write stays open and later writes can block or fail. Both kinds of removal should undo the unfinished write, release the database and still report the failure.

Kinds 5 and 6 in subscribe each begin a write transaction, build a query, delete the first matching task and commit. Only the straight path is handled. If where(), findFirst(), deleteFromRealm() or commitTransaction() throws, control leaves the method before the commit has completed and before realm.close() is reached. Realm allows one writer at a time, so a transaction abandoned on a worker thread can hold up writers elsewhere, and another beginTransaction() on the same thread would be refused. TaskCallback creates both kinds through Observable.create, so one failed removal probably affects the sync steps that come after it.

I want the transaction's life to be bounded in both branches. Building the query needs no write lock, so beginTransaction() can move below it and sit directly before a try. A failure while the query is being built then happens with no transaction open, and everything after the begin is covered. The query still runs inside the transaction, because findFirst() is called there, so the existing handling of a task deleted meanwhile keeps its meaning. realm.executeTransaction would also roll back, but some Realm versions restrict which threads may call it, and I would rather not bring in that difference here.

The handler catches Throwable, since Realm can raise errors as well as runtime exceptions, and rethrows the same object so that subscribers are told what they are told today. Cancelling is guarded by isInTransaction(), because a failing commit may already have ended the transaction, and a second exception from the cancel would hide the first and skip the close. A failure before the transaction starts still leaves the Realm unclosed; that is a separate matter from the stuck write and I leave it alone.

Take a queue with one matching task whose deleteFromRealm() throws. Under the present lines the commit and the close are both skipped and the write stays open. Under the new lines the write is cancelled, the task remains queued, the Realm is closed and the same exception goes on. When the delete succeeds, the task is removed and committed as before, and when findFirst() gives null, the empty write still commits. A test should force a failure in the delete for each kind, then check that the error arrives, the task is still there and a new write can begin.

@@ -147,16 +147,23 @@
                 if (tasksQueue != null && tasksQueue.getTasks() != null && tasksQueue.getTasks().size() != 0) {
                     // A write transaction is opened only when there are tasks. With an empty or
                     // missing queue, nothing is written.
-                    realm.beginTransaction();
                     RealmQuery query = tasksQueue.getTasks().where();
                     query.notEqualTo("taskType", num);
                     query.notEqualTo("taskType", num2);
                     query.notEqualTo("taskType", num3);
                     query.notEqualTo("taskType", num4);
+                    realm.beginTransaction();
                     // Another sync may have deleted it meanwhile: a missing task is not deleted, and the write still ends.
-                    Task first = (Task) query.findFirst();
-                    if (first != null) first.deleteFromRealm();
-                    realm.commitTransaction();
+                    try {
+                        Task first = (Task) query.findFirst();
+                        if (first != null) first.deleteFromRealm();
+                        realm.commitTransaction();
+                    } catch (Throwable th) {
+                        // A transaction left open would block later writes, so it is undone first.
+                        if (realm.isInTransaction()) realm.cancelTransaction();
+                        realm.close();
+                        throw th;
+                    }
                 }
                 realm.close();
                 if (emitter.isDisposed()) {
@@ -171,7 +178,6 @@
                 Realm realm = Realm.getDefaultInstance();
                 TasksQueue tasksQueue = realm.where(TasksQueue.class).findFirst();
                 if (tasksQueue != null && tasksQueue.getTasks() != null && tasksQueue.getTasks().size() != 0) {
-                    realm.beginTransaction();
                     RealmQuery query = tasksQueue.getTasks().where();
                     query.equalTo("taskType", num);
                     // Each or() makes the equalTo terms alternatives. Without them the four
@@ -182,10 +188,18 @@
                     query.equalTo("taskType", num3);
                     query.or();
                     query.equalTo("taskType", num4);
+                    realm.beginTransaction();
                     // Another sync may have deleted it meanwhile: a missing task is not deleted, and the write still ends.
-                    Task first = (Task) query.findFirst();
-                    if (first != null) first.deleteFromRealm();
-                    realm.commitTransaction();
+                    try {
+                        Task first = (Task) query.findFirst();
+                        if (first != null) first.deleteFromRealm();
+                        realm.commitTransaction();
+                    } catch (Throwable th) {
+                        // Undone and closed for the same reason as in case 5.
+                        if (realm.isInTransaction()) realm.cancelTransaction();
+                        realm.close();
+                        throw th;
+                    }
                 }
                 realm.close();
                 if (emitter.isDisposed()) {
